The parsing of a server reply repeats the same "is the field there? if not, mark the reply invalid and fall back to a default, otherwise read it" pattern for the message, the code and the error text, each time by hand. Subclasses that pull out their own payload have no shared way to do this, so they probably copy the pattern again. I want that rule written once and made available to subclasses. Every reply must still give exactly the same validity, success, message, code and error as it does today.

Today `validate` clears both flags, parses the text, and if a "status" field exists it sets `_responseValid` to true and decides `_success` from an exact match against `VALUE_SUCCESS`. It then hands over to `parseSuccess` or `parseError`. Both private methods spell out the same shape. They check `jsonObject.has(key)`; when the key is absent they set `_responseValid = false` and store a default, and otherwise they call `getString` or `getInt`. `parseSuccess` does this once, for "message" with a default of the empty string. `parseError` does it twice: for "code" with a default of -1, and for "error", where the fallback is the "message" text if present, else the empty string.

The duplication is small, but it is the core rule of this class: a missing required field makes the reply invalid without touching the success flag. That rule lives in three hand-written if/else blocks. Subclasses override `validateValue` to read their own payload, and these include an integer validator, a region validator and several streaming ones. They probably face the same question for every field they read, with nothing in the base class to lean on. The fields are already shared with subclasses so they can clear the flags. A helper that clears the validity flag for them is the natural companion.

I plan one protected method, `requireField`, that returns whether the key is present and sets `_responseValid = false` when it is not. On top of it come `readRequiredString` and `readRequiredInt`, each taking the fallback explicitly. There is also a small `readOptionalString` for the case where absence is tolerated. With those, `parseSuccess` becomes a single assignment, `_message = readRequiredString(jsonObject, KEY_MESSAGE, "")`. `parseError` becomes one line for the code and one short branch for the error text.

I pass the fallback explicitly rather than baking "" and -1 into the helpers. The defaults belong to the fields, not to the act of reading. A subclass reading, say, a count might want a different sentinel than -1. Keeping the literals at the call sites also keeps them next to the field declarations they mirror, `_message = ""` and `_code = -1`.

The error field is the one place where I deliberately do not use `readRequiredString`. Its fallback is not a constant but the value of another field, "message". If I wrote `readRequiredString(jsonObject, KEY_ERROR, readOptionalString(jsonObject, KEY_MESSAGE, ""))`, Java would evaluate the fallback eagerly. "message" would then be read even when "error" is present. If "message" held something `getString` cannot return as text, that could throw a `JSONException` where today nothing is thrown. So the error branch keeps an explicit `if (requireField(jsonObject, KEY_ERROR))` and reads "message" only in the else arm, exactly as now.

I also considered folding the "status" check in `validate` into `requireField`. It does not fit well. For status, presence flips `_responseValid` to true, which is the opposite of what the helper does. Writing `if (requireField(...)) { _responseValid = true; ... }` would read as though the helper set validity and then something overrode it. The status check stays as it is.

Order of evaluation matters, because any call can throw out of `validate`. Today `parseError` reads the code first and the error second, and `getInt` on a non-numeric code throws before the error text is touched. The refactored `parseError` keeps that order: `_code` is assigned before the error branch. `parseSuccess` still runs before `validateValue`, because `validate` itself is untouched. The reading helpers declare `throws JSONException` like the private methods do, which keeps the style and documents that `getString` and `getInt` can still fail.

Now two example inputs. For `{"status":"failed","message":"busy"}`, the present lines set `_responseValid` true and `_success` false, then go to `parseError`. "code" is missing, so the reply becomes invalid and `_code` is -1. "error" is missing, so the reply stays invalid and `_error` becomes "busy". Under the new lines, `readRequiredInt` sees no "code", clears validity and returns -1. `requireField` sees no "error", clears validity again and returns false. `readOptionalString` then finds "message" and returns "busy". The outcome is the same: invalid, unsuccessful, code -1, error "busy". A caller that throws with `getError()` and `getCode()` gets the same exception text and code.

For `{"status":"succeeded"}`, the present lines set `_success` true. `parseSuccess` finds no "message", clears validity and sets `_message` to "". `validateValue` still runs. The new `parseSuccess` calls `readRequiredString`, which clears validity and returns the fallback "". The result is again invalid but successful, with an empty message. That odd combination is existing behaviour; callers check `isSuccess` and `isResponseValid` separately, so I keep it. For a complete error reply such as `{"status":"failed","code":3,"error":"no camera"}`, both paths leave the reply valid with code 3 and error "no camera".

The helpers touch only `_responseValid` and never `_success`, which matches what the hand-written blocks did. Nothing resets `_message`, `_code` or `_error` at the start of `validate` today, and I leave that alone. On the error branch `_message` still keeps its value from an earlier reply, and on the success branch `_code` and `_error` keep theirs. That is behaviour, not duplication, and changing it is outside this task.

The comments need care. The comment inside `parseError` about "error" and "message" stays true and stays next to the branch it describes. The `validateValue` comment gains a sentence pointing subclasses to the helpers. The class header gets a note that the missing-field rule is shared with subclasses. I choose distinctive names so they are unlikely to clash with private methods a subclass may already declare, though that is worth a quick compile of the subclasses to confirm.

A test should pin the observable results for each shape of reply, before and after. It should cover a full success reply, a success reply without "message", and a full error reply. It should also cover an error reply missing "code", one missing "error" but carrying "message", and one missing both "error" and "message". Each case should check validity, success, message, code and error. One more case worth pinning is an error reply carrying both "error" and a non-string "message". The error text must come from "error" and nothing may throw, which guards the lazy fallback.

@@ -4,7 +4,9 @@
  * must carry a "status" field. A status of "succeeded" leads to reading the message and then to
  * the validateValue hook, which subclasses override to pull out their own payload. Any other
  * status leads to reading an error code and error text. The fields are shared with subclasses,
- * which may clear the success and validity flags.
+ * which may clear the success and validity flags. The rule that a missing required field marks the
+ * reply invalid, without touching the success flag, is kept in shared helpers that subclasses can
+ * use for their own payload as well.
  */
 package com.albevan.vision.client.validation;
 
@@ -90,38 +92,62 @@
 	}
 
 	protected void validateValue(JSONObject jsonObject) {
-		// This is meant to be overridden in the concrete classes.
+		// This is meant to be overridden in the concrete classes. They can read required fields
+		// through requireField, readRequiredString and readRequiredInt, which mark the reply
+		// invalid when a field is missing.
 	}
 
 	private void parseSuccess(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(KEY_MESSAGE)) {
-			_responseValid = false;
-			_message = "";
+		_message = readRequiredString(jsonObject, KEY_MESSAGE, "");
+	}
+
+	private void parseError(JSONObject jsonObject) throws JSONException {
+		_code = readRequiredInt(jsonObject, KEY_CODE, -1);
+
+		// Without "error" the reply is marked invalid, but "message" still becomes the error text
+		// when present. The message is only read when "error" is missing.
+		if (requireField(jsonObject, KEY_ERROR)) {
+			_error = jsonObject.getString(KEY_ERROR);
 		} else {
-			_message = jsonObject.getString(KEY_MESSAGE);
+			_error = readOptionalString(jsonObject, KEY_MESSAGE, "");
 		}
 	}
 
-	private void parseError(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(KEY_CODE)) {
-			_responseValid = false;
-			_code = -1;
-		} else {
-			_code = jsonObject.getInt(KEY_CODE);
+	// Reports whether the reply carries the given field and marks the reply invalid when it does
+	// not. Only the validity flag is cleared, never the success flag.
+	protected boolean requireField(JSONObject jsonObject, String key) {
+		if (jsonObject.has(key)) {
+			return true;
 		}
 
-		// Without "error" the reply is marked invalid, but "message" still becomes the error text
-		// when present.
-		if (!jsonObject.has(KEY_ERROR)) {
-			_responseValid = false;
+		_responseValid = false;
+		return false;
+	}
 
-			if (jsonObject.has(KEY_MESSAGE)) {
-				_error = jsonObject.getString(KEY_MESSAGE);
-			} else {
-				_error = "";
-			}
-		} else {
-			_error = jsonObject.getString(KEY_ERROR);
+	// Reads a field the reply must carry, or marks the reply invalid and returns the fallback.
+	protected String readRequiredString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (!requireField(jsonObject, key)) {
+			return fallback;
 		}
+
+		return jsonObject.getString(key);
+	}
+
+	// Reads a field the reply must carry, or marks the reply invalid and returns the fallback.
+	protected int readRequiredInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		if (!requireField(jsonObject, key)) {
+			return fallback;
+		}
+
+		return jsonObject.getInt(key);
+	}
+
+	// Reads a field the reply may leave out; its absence does not affect validity.
+	protected String readOptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+
+		return jsonObject.getString(key);
 	}
 }
